Packing a JRE with pack200 is the slowest step of creating a bundle, and the status text warns that it can take several minutes. The JARs are packed strictly one after another even on machines with many cores. Cancel has no effect during this step: the flag is only checked once the tar walk begins, so the user waits for every remaining JAR before anything stops. Packing should use several cores, with a bounded number of concurrent pack200 runs because each gets a large heap. Cancel should stop queued JARs and end the running pack200 processes promptly.

Today packJars does three things in sequence. It collects unsigned JARs from lib and lib/ext into packedJars. Then, for each of them, it logs the relative path, starts the JRE's own pack200 with -J-Xmx750m and -g, collects its output, waits for it and destroys it. A non-zero exit code becomes an IOException that carries the tool output. Everything runs on the archiving thread, and each run must finish before the next one starts.

Cancellation is handled by a volatile flag. cancel() only sets canceled = true. That flag is read before each entry in addFiles and through isCanceled() by the TarBuilder, and both of those only come into play in writeArchive, which runs after packJars. So if the user cancels while rt.jar is being packed, nothing happens. The current pack200 run finishes, every other JAR in the list is packed too, and only then does the walk notice the flag, throw InterruptedException and let run delete the partial archive. On the step the status line itself calls slow, Cancel effectively does nothing.

Both problems come from the same loop, so I want to rework the packing stage as a whole rather than patch each one separately. Each JAR is packed by a separate OS process into its own file under packDir, named by getPackFile after the JAR's relative path. The runs share no state, so running them concurrently is natural. Cancellation needs one thing the present code lacks: a reference to every running Process so that cancel() can destroy it from the GUI thread.

The loop itself suggests the cheapest approach, which is to keep the loop sequential and test canceled at its top. That would only stop the JAR after the current one, and a single large JAR can take a long time, so the running process has to be killable anyway. Once the processes are tracked, running several at a time is a small step further, and it addresses the cost the status text warns about. I stay with an ExecutorService and an ExecutorCompletionService from java.util.concurrent. I am not bringing in anything new, and the file already avoids lambdas in favour of anonymous classes, so the task is an anonymous Callable.

The pool size matters because every pack200 run is started with -J-Xmx750m. One run per core could reserve many gigabytes at once. I cap it with a constant MAX_PACK_THREADS of 4, also bound it by availableProcessors and by the number of JARs, and never let it fall below 1, since newFixedThreadPool rejects 0. Take a JRE whose lib holds rt.jar, jsse.jar and charsets.jar on an 8-core machine. Today that is three sequential runs. With the change, min(4, min(8, 3)) gives three workers and all three run together. With no unsigned JARs the pool has one thread and nothing is submitted. The wait loop runs zero times and packing ends exactly as before with the " " log line.

The per-JAR work moves into a packJar method that runs on a worker thread. It keeps the file.exists() check, the same command line, the same output collection and the same failure message. Around the process it adds registration in packProcesses, a synchronized list, and it removes and destroys the process in a finally block. The original destroyed the process after waitFor in any case, so the finally block keeps that behaviour and also covers the error paths. The parent folders of the pack files, which lib/ext needs, are now created on the archiving thread before anything is submitted. That way workers only write files and never race on mkdirs.

The listener stays on the archiving thread. JreListener is probably a GUI class, and it has never been called from any other thread, so I do not want workers calling logMessage. The archiving thread takes completed futures in completion order and logs each JAR path as its pack file is finished. The text of each log line stays the same. What changes is that a name now appears when its JAR is done, not when it starts, and the order follows completion rather than the listing order. A JAR whose file disappeared between collection and packing is still logged, as it is today.

The cancellation path needs care. cancel() now sets the flag and then destroys every registered process. There is a window in which a worker has started a process but has not yet registered it, so packJar checks again right after registration, and the finally block kills that process. A queued task checks before it starts anything. After waitFor it checks once more, because a process killed by cancel() exits non-zero, and that must not be reported as "was not packed successfully". All of these checks throw InterruptedException. It reaches the archiving thread as the cause of an ExecutionException, and rethrowPackFailure unwraps it. run already catches InterruptedException silently, the finally block there deletes the incomplete archive, and cleanupPackFiles removes the pack files.

Failures need the same care. The original stopped at the first failing JAR. I keep that by rethrowing on the first failed future. Before the exception leaves packJars, stopPacking calls shutdownNow, destroys the registered processes and waits for the workers. The wait matters because run calls cleanupPackFiles right afterwards, and a worker still writing a pack file would leave it behind in the temporary directory. shutdownNow interrupts the workers. waitFor reacts to that, and the checks in packJar treat an interrupted thread like a cancel, so a task that fails and a task that is canceled unwind the same way. The waiting is bounded by a timeout so that a stuck tool cannot hang the build forever. If the archiving thread is itself interrupted during that wait, I restore the interrupt flag rather than hide the original exception behind a new one.

rethrowPackFailure passes IOException, InterruptedException, RuntimeException and Error through unchanged. So the IOException message with the pack200 output reaches listener.onError exactly as it does today. Anything else is wrapped in an IOException so that the signature of packJars does not change.

collectJars already declares InterruptedException but never throws it. It runs Pack200Packer.isSigned on every JAR before any packing starts. I add a check of canceled per JAR there too, so that a cancel during this early phase also stops before a single pack200 process is started.

Visibility between threads holds up. packDir is assigned in createPackDir before the pool exists, and submitting a task gives a happens-before edge, so getPackFile sees the directory from the workers. Each task captures its own JAR path and never touches packedJars. canceled is already volatile. Its field comment now also names the pack threads, and the class header and the comment in run that says cancellation is raised "during the walk" now mention packing as well.

A test should pin down several things. With a fake pack tool that sleeps, cancel() during packing makes run return without onCompleted, leaves no archive behind and leaves packDir empty or scheduled for deletion. A tool that fails on one JAR still produces an onError whose message starts with "File ... was not packed successfully." and contains the tool output, and the other runs are stopped. Packing the same JRE sequentially and in parallel yields archives with identical entry names and .pack contents. A JRE without unsigned JARs still archives normally.

@@ -2,10 +2,11 @@
  * Runs on its own thread to package a JRE directory into a gzip-compressed tar archive whose name
  * encodes platform, architecture, version and options. run() reads the JRE's version by launching
  * its java executable, derives the archive name and location, optionally packs unsigned library
- * JARs into a temporary directory with pack200, and then walks the JRE tree into a TarBuilder,
- * substituting .pack files for the packed JARs. The listener supplies all inputs and receives
- * status, errors and the finished file; cancel() sets a flag checked between entries and passed to
- * the tar builder.
+ * JARs into a temporary directory with several pack200 processes in parallel, and then walks the
+ * JRE tree into a TarBuilder, substituting .pack files for the packed JARs. The listener supplies
+ * all inputs and receives status, errors and the finished file; cancel() sets a flag checked
+ * before each pack run, between entries and by the tar builder, and ends running pack200
+ * processes.
  */
 package com.install4j.build.jre;
 
@@ -35,7 +36,16 @@
 import java.nio.file.LinkOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -71,11 +81,20 @@
      * Library folders, relative to the resolved JRE directory, searched for JARs to pack.
      */
     private static final String[] JRE_LIB_DIRS = new String[]{"lib", "lib/ext"};
+    /**
+     * Upper bound for concurrent pack200 runs; each run gets a large heap of its own.
+     */
+    private static final int MAX_PACK_THREADS = 4;
     private JreListener listener;
     /**
-     * Volatile so that a cancel() call from another thread is seen by the archiving thread.
+     * Volatile so that a cancel() call from another thread is seen by the archiving thread and
+     * the pack threads.
      */
     private volatile boolean canceled = false;
+    /**
+     * pack200 processes that are currently running, so that cancel() can end them.
+     */
+    private final List<Process> packProcesses = Collections.synchronizedList(new ArrayList<Process>());
     private File outputFile;
     /**
      * Set only after packJars succeeds, so findPackedFile returns nothing unless packing
@@ -109,6 +128,15 @@
 
     public void cancel() {
         canceled = true;
+        destroyPackProcesses();
+    }
+
+    private void destroyPackProcesses() {
+        synchronized (packProcesses) {
+            for (Process process : packProcesses) {
+                process.destroy();
+            }
+        }
     }
 
     public String getOutputPath() {
@@ -196,7 +224,8 @@
                     outputFile.delete();
             }
             // A canceled run ends quietly; the InterruptedException raised by cancellation during
-            // the walk is ignored below, and the partial archive has already been deleted.
+            // packing or the walk is ignored below, and the partial archive has already been
+            // deleted.
             if (canceled)
                 return;
             listener.onCompleted(outputFile);
@@ -280,6 +309,8 @@
             });
             if (jarFiles != null) {
                 for (String jarFile : jarFiles) {
+                    if (canceled)
+                        throw new InterruptedException();
                     String jarFilePath = libDir + "/" + jarFile;
                     try {
                         // Signed JARs are left unpacked; if the check fails the error is printed
@@ -297,9 +328,9 @@
     private void packJars() throws IOException, InterruptedException {
         listener.showStatus("Packing JAR files. This can take several minutes.");
 
-        File jreDir = getJreDir();
-
-        File packExe;
+        final File jreDir = getJreDir();
+
+        final File packExe;
         if (Util.isWindows())
             packExe = new File(jreDir, "bin/pack200.exe");
         else
@@ -314,36 +345,117 @@
         createPackDir();
         collectJars(jreDir);
 
+        // Pack files mirror the JAR's relative path under the pack directory, so lib/ext needs
+        // its own subfolder. The folders are created up front so that the pack threads only
+        // write files.
         for (String packedJar : packedJars) {
-            File file = new File(jreDir, packedJar);
-            File packedFile = getPackFile(packedJar);
-            // Pack files mirror the JAR's relative path under the pack directory, so lib/ext needs
-            // its own subfolder.
-            packedFile.getParentFile().mkdirs();
-
-            listener.logMessage(packedJar);
-
-            if (file.exists()) {
-                Process process = new ProcessBuilder(packExe.getPath(), "-J-Xmx750m", "-g", packedFile.getPath(), file.getPath()).redirectErrorStream(true).start();
-                StringBuffer buf = new StringBuffer();
-                ProcessUtil.collectOutput(process, buf, false);
-                int r = process.waitFor();
-                process.destroy();
-
-                // A non-zero exit code aborts packing, with any collected tool output appended to
-                // the message.
-                if (r != 0) {
-                    StringBuilder msg = new StringBuilder("File " + file + " was not packed successfully.");
-                    if (buf.length() > 0) {
-                        msg.append("\n\n");
-                        msg.append(buf.toString());
+            getPackFile(packedJar).getParentFile().mkdirs();
+        }
+
+        // Several pack200 processes run at once. Each JAR path is logged on this thread as soon
+        // as its pack file is complete, so the listener is never called from a pack thread.
+        ExecutorService executor = Executors.newFixedThreadPool(getPackThreadCount());
+        try {
+            CompletionService<String> completionService = new ExecutorCompletionService<>(executor);
+            for (final String packedJar : packedJars) {
+                completionService.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        packJar(packExe, jreDir, packedJar);
+                        return packedJar;
                     }
-                    throw new IOException(msg.toString());
+                });
+            }
+            for (int i = 0; i < packedJars.size(); i++) {
+                Future<String> future = completionService.take();
+                try {
+                    listener.logMessage(future.get());
+                } catch (ExecutionException e) {
+                    // The first failure or cancellation aborts packing; the remaining runs are
+                    // stopped before the exception leaves this method.
+                    rethrowPackFailure(e.getCause());
                 }
             }
+        } finally {
+            stopPacking(executor);
         }
 
         listener.logMessage(" ");
+    }
+
+    private int getPackThreadCount() {
+        return Math.max(1, Math.min(MAX_PACK_THREADS, Math.min(Runtime.getRuntime().availableProcessors(), packedJars.size())));
+    }
+
+    /**
+     * Runs pack200 for one JAR on a pack thread. The process is registered so that cancel() can
+     * end it, and a cancellation before or during the run surfaces as an InterruptedException.
+     */
+    private void packJar(File packExe, File jreDir, String packedJar) throws IOException, InterruptedException {
+        File file = new File(jreDir, packedJar);
+        if (!file.exists())
+            return;
+        checkPackCanceled();
+        File packedFile = getPackFile(packedJar);
+        Process process = new ProcessBuilder(packExe.getPath(), "-J-Xmx750m", "-g", packedFile.getPath(), file.getPath()).redirectErrorStream(true).start();
+        packProcesses.add(process);
+        try {
+            // cancel() may have run before the process was registered.
+            checkPackCanceled();
+            StringBuffer buf = new StringBuffer();
+            ProcessUtil.collectOutput(process, buf, false);
+            int r = process.waitFor();
+            // A process ended by cancel() exits with an error code that is not a pack failure.
+            checkPackCanceled();
+
+            // A non-zero exit code aborts packing, with any collected tool output appended to
+            // the message.
+            if (r != 0) {
+                StringBuilder msg = new StringBuilder("File " + file + " was not packed successfully.");
+                if (buf.length() > 0) {
+                    msg.append("\n\n");
+                    msg.append(buf.toString());
+                }
+                throw new IOException(msg.toString());
+            }
+        } finally {
+            packProcesses.remove(process);
+            process.destroy();
+        }
+    }
+
+    /**
+     * Pack threads treat an interrupt from shutdownNow like a cancel.
+     */
+    private void checkPackCanceled() throws InterruptedException {
+        if (canceled || Thread.currentThread().isInterrupted())
+            throw new InterruptedException();
+    }
+
+    /**
+     * Stops queued and running pack tasks and waits for the pack threads, so that no pack file
+     * is still being written when the pack directory is cleaned up.
+     */
+    private void stopPacking(ExecutorService executor) {
+        executor.shutdownNow();
+        destroyPackProcesses();
+        try {
+            executor.awaitTermination(1, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void rethrowPackFailure(Throwable cause) throws IOException, InterruptedException {
+        if (cause instanceof IOException)
+            throw (IOException)cause;
+        if (cause instanceof InterruptedException)
+            throw (InterruptedException)cause;
+        if (cause instanceof RuntimeException)
+            throw (RuntimeException)cause;
+        if (cause instanceof Error)
+            throw (Error)cause;
+        throw new IOException(cause);
     }
 
     private File getPackFile(String packedJar) {
